When several selected songs are uploaded for a unit, the submitted audio URLs do not always match the submitted names. A song whose title does not contain ".mp3", for example "Two.m4a" or "Two.MP3", uploads successfully, but its URL never reaches the audio list. Later songs then sit beside the wrong names, and if no title contains ".mp3" the app crashes just before submitting. Every successfully uploaded song should have its audio URL submitted in the same position as its name, whatever its title looks like. What is submitted for ordinary ".mp3" selections must stay exactly as it is.

The server receives three comma-joined values, name, audio_url and temp_url, and the only thing that ties a name to its audio and its lyrics is position. So each value needs exactly one slot per selected song. The names satisfy that, because the handler walks musicNames and adds each one. The lyrics mostly do too, because a missing lyric file deliberately contributes an empty entry. The audio value is the one with no such guarantee.

The cause is in the success callback of uploadFile. After ret comes back as "0", it decides where the returned URL belongs by looking at fileName: a name containing ".mp3" goes to audio_ur, a name containing ".lrc" goes to temp_url, and anything else goes nowhere. Message 1 is posted in every one of those cases, so the chain carries on as if the URL had been kept.

For audio, fileName is the song's title, taken straight from getTitle(). Nothing in the upload step requires that title to contain a lower-case ".mp3". The test is case-sensitive, so "Two.MP3" fails it just as "Two.m4a" does. The list probably offers whatever audio the device reports, so I treat such titles as ordinary input rather than as a mistake by the user.

Take a selection of "Two.m4a" and then "One.mp3", neither with lyrics, where the uploads return A1 and A2. Today the first URL is dropped, audio_ur ends as "A2," and is trimmed to "A2", while name becomes "Two.m4a,One". The server gets two names and one URL, and that URL lines up with the wrong song. With one slot per song the audio value is "A1,A2", and both names meet their own file.

Selecting only "Two.m4a" is worse. The upload succeeds, audio_ur is still the empty string, and the final trim calls substring(0, -1) on it. That throws StringIndexOutOfBoundsException inside handleMessage, which runs on the UI thread, so the app goes down after the file has already been uploaded. There is also an odd cross-over: a title such as "Notes.lrc.m4a" sends an audio URL into the lyric value.

The narrow repair would be to lower-case the name and accept more extensions. I don't want that, because it still infers something the caller already knows. The handler knows whether it is sending a song or a lyric file at the moment it calls uploadFile. An extension list would be incomplete again with the next format, and a title with no extension at all would still lose its URL.

Instead the caller says where the result goes. uploadFile takes the list that should receive the URL, and on success adds the URL to it unconditionally. The handler passes audioUrls for songs and lrcUrls for lyric files. The title keeps its role as the multipart file name and no longer has any say in how the result is stored.

Holding the URLs in lists also lets me drop the two indexes. Files go up one at a time and every success adds one entry, so the size of audioUrls is the position of the next song, and the size of lrcUrls is the position of the next lyric path. Progress and results can no longer disagree, which is the very fault here: musicIndex moves forward although nothing has been stored.

The order of work stays the same. Songs go first, lyric files start once audioUrls has as many entries as musicInfos, and submission follows once lrcUrls has as many entries as musicLrcPaths. A lyric file that doesn't exist adds an empty string to lrcUrls and posts message 1 directly, which takes the place of appending a bare comma.

The submitted text has to stay identical wherever it is already right. Today each entry is followed by a comma and the last comma is cut off; TextUtils.join puts commas only between entries, which gives the same result. Two songs where only the first has lyrics give "U1," both ways, two songs without lyrics give ",", and a single song without lyrics gives the empty string. No substring call remains, so an empty value is no longer dangerous.

Joining belongs in submitAudio, next to the parameters it fills. The name, audio and lyric strings then become locals built once from the lists, rather than fields that have to be cleared before each run. Pressing the button again creates two new lists, so a retry after a failed upload starts from the first song, as the present reset does.

uploadQiNiu carries the same test on its key, with the same silent gap for a key that contains neither extension. It writes to the same two strings, so it cannot keep its current form once those are gone. I give it the same list parameter and let it add urlHttp + key, so both upload routes follow one rule. Its handling of a failed upload stays as it is.

One neighbouring weakness I leave alone: a title that itself contains a comma still occupies two slots in the joined name value. Curing that means changing the text of the name or agreeing on an escape with the server, and either alters what is sent for titles that are accepted today. Likewise "Two.MP3" keeps its extension in the submitted name, because only a lower-case ".mp3" is stripped from the title, and the lyric file path probably depends on that same text.

A test should pin the joined values for a few selections with the upload responses faked. "One.mp3" alone must give name "One" and audio "A1", as now. "Two.m4a" followed by "One.mp3" must give "A1,A2", and "Two.m4a" alone must reach submission with "A1" instead of throwing. A mixed lyric case should confirm that the empty slot survives, and a failed upload followed by a second press should show that no URL from the first run is carried over.

@@ -2,10 +2,11 @@
  * Shows the device's audio files in a list, from MusicLoader when fileChooserType is 0 and from
  * LessionMusicLoader otherwise. Pressing the back button in type 0 merges the selected paths into
  * the comma-separated "paths" preference and returns RESULT_OK. In the other type it uploads each
- * selected MP3 and then each matching lyric file one at a time, then submits the comma-joined
- * names and URLs with unitid. The upload chain runs through the handler: each successful upload
- * posts message 1, and the handler picks the next file from musicIndex and then musicLrcIndex. Any
- * failure dismisses the dialog and ends the chain.
+ * selected audio file and then each matching lyric file one at a time, then submits the
+ * comma-joined names and URLs with unitid. The upload chain runs through the handler: each
+ * successful upload stores its URL in audioUrls or lrcUrls and posts message 1, and the handler
+ * picks the next file from the sizes of those lists. Any failure dismisses the dialog and ends the
+ * chain.
  */
 package com.alvonor.yctlw;
 
@@ -131,13 +132,10 @@
 					musicInfos = mAdatper.getSelectMusicInfo();
 					musicNames = new ArrayList<>();
 					musicLrcPaths = new ArrayList<>();
-					// The accumulators and indexes are reset so a repeated press starts a new
-					// chain instead of appending to the last one.
-					audio_ur="";
-					temp_url="";
-					name="";
-					musicLrcIndex = 0;
-					musicIndex=0;
+					// New URL lists are created so a repeated press starts a new chain from the
+					// first song instead of appending to the last one.
+					audioUrls = new ArrayList<>();
+					lrcUrls = new ArrayList<>();
 					if (musicInfos.size()>0){
 
 					dialog1.show();
@@ -230,11 +228,11 @@
 	}
 
 	/**
-	 * The UploadManager is created on first use. A successful upload appends domain + key to the
-	 * audio or lyric list, depending on the key's extension, and posts 1 to continue; a failure
+	 * The UploadManager is created on first use. A successful upload adds domain + key to urls,
+	 * the list chosen by the caller (audioUrls or lrcUrls), and posts 1 to continue; a failure
 	 * shows the error and dismisses the dialog.
 	 */
-	private void  uploadQiNiu(String filePath ,String key ){
+	private void  uploadQiNiu(String filePath ,String key , List<String> urls){
 
 		if (uploadManager == null) {
 			uploadManager = new UploadManager(MusicApplication.qiniuConfig());
@@ -243,11 +241,7 @@
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject response) {
 				if (info.isOK()) {
-					if (key.contains(".mp3")) {
-						audio_ur += urlHttp +key +","; 
-					}else if (key.contains(".lrc")) {
-						temp_url += urlHttp + key +","; 
-					}
+					urls.add(urlHttp + key);
 				handler.sendEmptyMessage(1);	
 				}else {
 					toast("上传文件错误" + info.error);
@@ -261,12 +255,12 @@
 
 
 	/**
-	 * Multipart upload of one file. On ret "0" the returned URL is appended, with a trailing
-	 * comma, to audio_ur for ".mp3" names or temp_url for ".lrc" names, and message 1 moves on to
-	 * the next file. On an error the dialog is dismissed and nothing is posted, so the chain
-	 * stops.
-	 */
-	private void  uploadFile(String filePath ,String fileName , String courseName){
+	 * Multipart upload of one file. On ret "0" the returned URL is added to urls, the list chosen
+	 * by the caller (audioUrls or lrcUrls), and message 1 moves on to the next file. The file name
+	 * does not matter for this, so titles without ".mp3" keep their URL too. On an error the
+	 * dialog is dismissed and nothing is added or posted, so the chain stops.
+	 */
+	private void  uploadFile(String filePath ,String fileName , String courseName, List<String> urls){
 		OkHttpUtils.post().url("https://api.service.example/api_upload/service")
 				.addParams("course_name", courseName)
 				.addParams("file", "file")
@@ -283,11 +277,7 @@
 				Log.d("uploadFile", response);
 				RequestResult<SyntheticAudioGson> requestResult = new Gson().fromJson(response, new TypeToken<RequestResult<SyntheticAudioGson>>() {}.getType());
 				if (requestResult.ret.equals("0")) {
-					if (fileName.contains(".mp3")) {
-						audio_ur += requestResult.data.url +","; 
-					}else if (fileName.contains(".lrc")) {
-						temp_url += requestResult.data.url + ","; 
-					}
+					urls.add(requestResult.data.url);
 					handler.sendEmptyMessage(1);
 				}else {
 					toast("上传文件错误" + requestResult.msg);
@@ -299,18 +289,23 @@
 
 
 	/**
-	 * Sends the joined name, audio and lyric lists; the activity finishes only when the response's
-	 * ret is "0".
+	 * Sends the comma-joined name, audio and lyric lists. Each list has one entry per selected
+	 * song, so equal positions belong together. For two songs where only the first has lyrics,
+	 * temp_url is "U1,", which keeps an empty second slot aligned with the second name. The
+	 * activity finishes only when the response's ret is "0".
 	 */
 	private void          submitAudio(){
-		Log.d("submitAudio", unitid+"--"+name+"--"+audio_ur+"--"+temp_url);
+		String name = TextUtils.join(",", musicNames);
+		String audioUrl = TextUtils.join(",", audioUrls);
+		String tempUrl = TextUtils.join(",", lrcUrls);
+		Log.d("submitAudio", unitid+"--"+name+"--"+audioUrl+"--"+tempUrl);
 		OkHttpUtils
 				.post()
 				.url("https://api.service.example/api_product/add")
 				.addParams("unitid", unitid)
 				.addParams("name", name)
-				.addParams("audio_url", audio_ur)
-				.addParams("temp_url", temp_url)
+				.addParams("audio_url", audioUrl)
+				.addParams("temp_url", tempUrl)
 				.build()
 				.execute(new StringCallback() {
 					@Override
@@ -337,14 +332,12 @@
 
 
 	/**
-	 * The two indexes point to the next file to upload. audio_ur, temp_url and name collect
-	 * comma-separated values in selection order.
-	 */
-	private int musicLrcIndex;
-	private int musicIndex;
-	private String audio_ur ="";
-	private String temp_url="";
-	private String name="";
+	 * URLs of the finished uploads in selection order, one entry per song. lrcUrls holds an empty
+	 * string for a song without a lyric file. The size of each list is the position of the next
+	 * song to handle.
+	 */
+	private List<String> audioUrls = new ArrayList<>();
+	private List<String> lrcUrls = new ArrayList<>();
 
 	/**
 	 * Built without a Looper argument, so messages run on the thread that created the activity,
@@ -359,40 +352,29 @@
 				dialog1.dismiss();
 				toast("获取七牛SDK出错");
 			}else if (msg.what == 1){
-				// All MP3 files go first; lyric files start only after musicIndex reaches the
-				// number of selected files.
-				if (musicIndex == musicInfos.size()){
-					if (musicLrcIndex == musicLrcPaths.size()){
-						for (String musicName : musicNames) {
-							name += musicName +",";
-						}
-						// Each substring drops one trailing comma. For two songs where only the
-						// first has lyrics, temp_url "U1," + "," becomes "U1,", which keeps an
-						// empty second slot aligned with the second name.
-						name = name.substring(0,name.length()-1);
-						temp_url = temp_url.substring(0,temp_url.length()-1);
-						audio_ur = audio_ur.substring(0,audio_ur.length()-1);
-						submitAudio();
-					}else {
-						String lrcPath = musicLrcPaths.get(musicLrcIndex);
-						File file = new File(lrcPath);
-						if (!file.exists()) {
-							// no lyrics file: keep an empty entry and move on to the next one
-							temp_url += ",";
-							musicLrcIndex++;
-							handler.sendEmptyMessage(1);
-						}else{
-						uploadFile(lrcPath,musicNames.get(musicLrcIndex)+"_temp.lrc",musicNames.get(musicLrcIndex)+"_temp");
-						// The index advances before the upload finishes; the next step waits for
-						// the callback to post 1.
-						musicLrcIndex++;
-						}
-					}
-				}else {
+				// All audio files go first; lyric files start only after every selected song has
+				// its audio URL. A list grows only when its upload succeeds, so the next step
+				// waits for the callback to add the URL and post 1.
+				int audioPosition = audioUrls.size();
+				int lrcPosition = lrcUrls.size();
+				if (audioPosition < musicInfos.size()){
 					// The file's URL is used as the local path to upload, its title as the file
 					// name, and the title without ".mp3" as course_name.
-					uploadFile(musicInfos.get(musicIndex).getUrl(),musicInfos.get(musicIndex).getTitle(),musicNames.get(musicIndex));
-					musicIndex++;
+					MusicInfo musicInfo = musicInfos.get(audioPosition);
+					uploadFile(musicInfo.getUrl(),musicInfo.getTitle(),musicNames.get(audioPosition),audioUrls);
+				}else if (lrcPosition < musicLrcPaths.size()){
+					String lrcPath = musicLrcPaths.get(lrcPosition);
+					File file = new File(lrcPath);
+					if (!file.exists()) {
+						// no lyrics file: keep an empty entry and move on to the next one
+						lrcUrls.add("");
+						handler.sendEmptyMessage(1);
+					}else{
+						String lrcName = musicNames.get(lrcPosition)+"_temp";
+						uploadFile(lrcPath,lrcName+".lrc",lrcName,lrcUrls);
+					}
+				}else {
+					submitAudio();
 				}
 			}
 		}
